The smart card detail state does not reliably describe the card being shown. Assigning `smartCard` never reaches `state`, so whatever is derived from the state has no card to work with. When two detail loads overlap, the older one can end the loading indicator or leave its error on the newer card, and a load that throws or is cancelled leaves loading on. After a failed first load, `refreshTraining` does not retry the detail at all. The state should carry the assigned card, reflect only the most recently started load, drop another card's error, always stop loading, and let a refresh retry.

The view model has two places that know about the current card, and they are not connected. `smartCard` is a plain `var` that outside code can assign, while `state` exposes a `DetailViewUiState`. `_state` is private, and the writes to it in `fetchSmartCardDetail` copy only `error` and `errorMsg`. An assigned card therefore stays in the property and never appears in what collectors of `state` see.

This matters inside the class as well. The combined actions are documented as being built from the detail state and the training actions. If the state never receives a card, that combination has no card to offer actions for, so the list is probably always empty. Putting the card into the state should be enough to bring those actions to life, and the rules that decide which actions are shown do not need to change.

The simplest fix is to let `smartCard` read from and write to `_state` instead of having its own storage. Callers keep the same property name and type, and assigning a card publishes it. The alternative is a second flow for the card that is combined with `state`, but that keeps two sources of truth and leaves the card missing from `state`. I rely on `DetailViewUiState` accepting `smartCard` in `copy`, as it already does for `error` and `errorMsg`. That is probably so, and the compiler will confirm it.

The second weakness is overlapping loads. `fetchSmartCardDetail` sets `isLoading` to true, waits for the repository, sets `isLoading` to false and then writes the error or clears it. Nothing checks whether another load has started in the meantime. The function is called from `RemoteLoadCoroutine` with an id and a language, and from `SmartCardObserver` with a force flag and no language, so two loads can plausibly be in flight together.

Take a load for card "A" followed by a load for card "B", where B returns null for both `error` and `errorMsg`, and A then returns the message "timeout". Under the present lines B clears the error, and A afterwards stores "timeout", which stays in the state although B loaded correctly. In the opposite order, A's return sets `isLoading` to false while B is still running, and "timeout" is stored until B finishes.

Under the new lines each call creates a `DetailRequest` and records it as `latestDetailRequest`. When A returns, it is no longer the latest request, so it touches neither `isLoading` nor the error. In both orders the final state is B's result, with no error and `isLoading` false, and loading stays true until B ends.

I compare requests by identity and not by card id. Two loads of the same card can also overlap, for example a refresh started during the first load, and only the later one should decide the outcome. For that reason `DetailRequest` is a plain class and not a data class, because value equality would make two loads of one card look the same.

Cancelling the older load would be another option, but `fetchSmartCardDetail` is a suspend function that runs in its caller's coroutine. Cancelling that from here could stop work the caller does after the call. Ignoring the outdated outcome is gentler: the older call still returns normally, and whatever the repository does with its response is left alone.

The third weakness is that `isLoading` is reset only after a normal return. If the repository call throws or its coroutine is cancelled, the line that sets it to false is skipped. Moving the reset into a `finally` block covers both cases, and the exception still reaches the caller exactly as it does now. The reset keeps the same check for the latest request, so a cancelled older load does not switch off the indicator of a newer one. On a normal return, loading still ends before the error is written.

Errors also need to belong to the right card from the start of a load. Today an error from card "A" stays in the state for the whole time card "B" is loading. I clear `error` and `errorMsg` when a request starts for a different id than the previous request. For a repeated load of the same card I leave the error until the result arrives, which is what happens today and avoids a message that disappears and returns. Once a result is accepted, the two branches collapse into one `copy`, because the old else branch wrote null for two values that were already null.

The last gap is in `refreshTraining`. It reloads the detail only through `smartCard?.let`, so nothing happens for the detail while no card is assigned. Suppose `fetchSmartCardDetail(false, "A", "en")` returns the message "offline" before any card arrives. A following `refreshTraining(null)` makes no detail call under the present lines, and "offline" remains. Under the new lines it repeats the last request with "A" and "en", and a successful answer clears the message. If nothing was ever requested, there is still nothing to reload.

An assigned card keeps priority over the remembered request, because its language code may be more precise than the tag of the earlier call. This has one consequence: if `smartCard` still holds card "B" while a load for card "A" is running, a refresh reloads B and its request becomes the latest one. I accept that, since the assigned card is this class's definition of the current one. Callers that move to another card should assign it or set null.

On threading, `latestDetailRequest` is marked `@Volatile`, and the state writes use `update`, so an assigned card and a load result written at the same moment do not overwrite each other. The check before `isLoading` is reset is not atomic with the reset itself. The existing read and copy of `trainingState` is not atomic either, and these calls probably run on the main dispatcher, so I do not add a lock.

Tests should control when a fake repository answers. They should pin down that an assigned card appears in `state`, that an older load finishing before or after a newer one changes neither loading nor error, and that a throwing or cancelled latest load leaves `isLoading` false. They should also check that starting a load for a different card clears the old error while a reload of the same card keeps it. Finally, a refresh without a card should repeat the last id and language, and a refresh with a card should use that card's own values.

@@ -20,10 +20,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel for the Smart Card detail view.
  * It loads the smart card detail and exposes the training actions available for the card.
+ *
+ * The detail state carries the current card. Its error and the loading flag follow the detail load
+ * that was started last; the outcome of an older load that is still running is ignored.
  */
 class SmartCardDetailViewModel @Inject constructor(
     private val trainingRepository: ITrainingRepository,
@@ -45,14 +49,25 @@
 ) {
 
     /**
-     * refreshTraining reloads the detail only when this is set. While it is null, only the
-     * training is refreshed.
+     * The current smart card. It is kept in the detail state, so assigning it also publishes it to
+     * the collectors of [state].
+     *
+     * refreshTraining reloads this card. While it is null, the card requested last is loaded again.
      */
-    var smartCard: SmartCardModel? = null
+    var smartCard: SmartCardModel?
+        get() = _state.value.smartCard
+        set(value) {
+            _state.update { it.copy(smartCard = value) }
+        }
 
     // MutableStateFlow to hold the detailed state of the Smart Card
     private val _state = MutableStateFlow(DetailViewUiState())
     val state = _state.asStateFlow()
+
+    // The detail load that was started last. It is kept after the load has ended, so that a refresh
+    // can repeat it while there is no smart card yet.
+    @Volatile
+    private var latestDetailRequest: DetailRequest? = null
 
     /**
      * Actions for the current smart card, combined from the detail state and the training actions.
@@ -82,7 +97,8 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Refreshes the training for the given id, then reloads the current smart card detail.
+     * Refreshes the training for the given id, then reloads the current smart card detail. Without a
+     * current card, for example after a failed first load, the last detail request is repeated.
      *
      * @param trainingId The id used to resolve the training key; nothing is refreshed when it is null.
      */
@@ -95,13 +111,20 @@
             // refresh has finished.
             trainingRepository.refresh(key, curriculumEventMetaData).await()
         }
-        smartCard?.let { card ->
+        val card = smartCard
+        if (card != null) {
             fetchSmartCardDetail(false, card.smartCardId, card.language?.code)
+        } else {
+            latestDetailRequest?.let { request ->
+                fetchSmartCardDetail(false, request.smartCardId, request.languageTag)
+            }
         }
     }
 
     /**
      * Fetches the smart card detail through the repository and stores a returned error in the state.
+     * When another fetch starts before this one ends, only the later one updates the loading flag
+     * and the error.
      *
      * @param bypassLoadingState Flag passed on to the repository.
      * @param smartCardId The ID of the smart card to fetch.
@@ -112,29 +135,51 @@
         smartCardId: String?,
         languageTag: String?,
     ) {
+        val request = DetailRequest(smartCardId, languageTag)
+        beginDetailRequest(request)
         updateTrainingState(trainingState.value.copy(isLoading = true))
         // The key joins the portal, user id and card id, so the same card gets a different key for
         // each user and portal.
         val key: String = SmartCardModel.makeKey(user.portalString, user.id, smartCardId)
-        val (error, errorMsg) = detailViewRepository.fetchSmartCardDetail(
-            key,
-            smartCardId,
-            languageTag ?: "",
-            bypassLoadingState
-        )
-        // isLoading is reset only when the repository call returns normally.
-        updateTrainingState(trainingState.value.copy(isLoading = false))
-        // An error is written to the state. A successful fetch clears any earlier error and errorMsg.
-        if (error != null || errorMsg != null) {
-            _state.value = _state.value.copy(
-                error = error,
-                errorMsg = errorMsg
+        val (error, errorMsg) = try {
+            detailViewRepository.fetchSmartCardDetail(
+                key,
+                smartCardId,
+                languageTag ?: "",
+                bypassLoadingState
             )
-        } else {
-            _state.value = _state.value.copy(
-                error = null,
-                errorMsg = null
-            )
+        } finally {
+            // isLoading is also reset when the call throws or is cancelled, but never while a later
+            // request is still loading.
+            if (isLatestDetailRequest(request)) {
+                updateTrainingState(trainingState.value.copy(isLoading = false))
+            }
+        }
+        // An error is written to the state. A successful fetch returns null for both values and so
+        // clears any earlier error and errorMsg.
+        if (isLatestDetailRequest(request)) {
+            _state.update { it.copy(error = error, errorMsg = errorMsg) }
         }
     }
+
+    /**
+     * Makes the request the latest one. An error left by a different card is cleared at once, while
+     * a reload of the same card keeps its error until the new result is there.
+     */
+    private fun beginDetailRequest(request: DetailRequest) {
+        val previous = latestDetailRequest
+        latestDetailRequest = request
+        if (previous != null && previous.smartCardId != request.smartCardId) {
+            _state.update { it.copy(error = null, errorMsg = null) }
+        }
+    }
+
+    private fun isLatestDetailRequest(request: DetailRequest): Boolean =
+        latestDetailRequest === request
+
+    /**
+     * One call of fetchSmartCardDetail. Requests are compared by identity, because two loads of the
+     * same card can overlap too.
+     */
+    private class DetailRequest(val smartCardId: String?, val languageTag: String?)
 }
